The general error and the connection problem messages each configure the same retry button on their own, in a different order and shape, so the two can drift apart. Have that button set up in one place, with each message keeping its own label and the same retry action.

Both showGeneralErrorWithRetry and showConnectionProblemState call showSwipeRefresh, then showMessage with their own keys, and then prepare the button behind ViewIds.btnMerchantSearchRetry. That preparation always has three parts: make the button visible, give it a label key, and attach a click listener that calls screenViewModel.refreshCarList(). Only the label key differs. The general error does all three inside one apply block, while the connection problem looks the button up twice, once for the label and once for the rest. A change to the retry action therefore has to be made twice, and the different shapes hide the fact that the two blocks do the same thing.

I move the preparation into a private function, showMessageRetryButton, which takes the label key as its only parameter. Extending showMessage with a button label is the other obvious route, but that would tie the message texts to a button that some message probably should not offer. Keeping the button separate leaves that choice with each state. The click action does not need to be a parameter, because both states call refreshCarList.

For the general error, the present lines show the button, set "consumerapp_General_Error_Button" and attach the listener; the new call passes that same key and performs the same steps in the same order. For the connection problem, the key "consumerapp_General_ConnectionProblem_Button" is currently set before show() and will be set after it. Both calls run back to back in the same function, so the user should see no difference. The second lookup of the button disappears.

The button is shared, so every use must set both label and listener, and the comment about relabelling moves to the new function, where it covers both states. A test should enter one error state and then the other, and check that the label follows the latest state, that the button is visible, and that one tap calls refreshCarList once. The public surface of CarSearchFragment stays as it is, so MainActivity can keep creating it through newInstance.

@@ -599,13 +599,7 @@
     private fun showGeneralErrorWithRetry() {
         showSwipeRefresh()
         showMessage("consumerapp_General_Error_Title", "consumerapp_General_Error_Subtitle")
-        requireView().findViewById<CustomButton>(ViewIds.btnMerchantSearchRetry).apply {
-            show()
-            setTranslationKey("consumerapp_General_Error_Button")
-            setOnClickListener {
-                screenViewModel.refreshCarList()
-            }
-        }
+        showMessageRetryButton("consumerapp_General_Error_Button")
     }
 
     private fun showEmptyListState() {
@@ -643,11 +637,17 @@
     private fun showConnectionProblemState() {
         showSwipeRefresh()
         showMessage("consumerapp_General_ConnectionProblem_Title", "consumerapp_General_ConnectionProblem_Subtitle")
-        // Relabels the shared retry button, which other states may have hidden or labelled
-        // differently.
-        requireView().findViewById<CustomButton>(ViewIds.btnMerchantSearchRetry).setTranslationKey("consumerapp_General_ConnectionProblem_Button")
+        showMessageRetryButton("consumerapp_General_ConnectionProblem_Button")
+    }
+
+    /**
+     * Shows and relabels the shared retry button, which other states may have hidden or labelled
+     * differently.
+     */
+    private fun showMessageRetryButton(labelKey: String) {
         requireView().findViewById<CustomButton>(ViewIds.btnMerchantSearchRetry).apply {
             show()
+            setTranslationKey(labelKey)
             setOnClickListener {
                 screenViewModel.refreshCarList()
             }
